When a maintenance order is created without a code, the create page opens in manual mode and receives only the accendant. Any assembly, ECU model, vehicle model or VIN the caller passed is silently dropped, so the technician has to type in details the app already knows. It should be possible to choose, when setting up the maintenance schedule action, that manual mode also carries whichever of those details are known. Missing ones, including the literal text "null", should be left out. This must be opt-in: existing setups keep producing exactly the URLs they produce today.

The create method branches on whether a code was given. With a code, it sends the identifying fields, each cleaned by parseValue, along with the code. Without one, it adds manual=1 and nothing else beyond the accendant. The caller still hands over assembly, ecuModel, vehicleModel and vin in that case, but the manual branch never looks at them. A missing code says nothing about whether the vehicle is known; a technician can easily have a connected vehicle with no code to report, and then the known details are lost on the way to the page.

The simplest answer would be to always send the fields in manual mode. I don't want that as the default. The page on the other side probably understands these parameter names, since it gets them when a code is present, but whether it fills its manual form from them still has to be checked. Some setups may also rely on manual mode opening as an empty form. So the behaviour has to be chosen, and the default has to stay as it is.

The choice belongs on the object and not on each call. The create method carries an Override annotation, so its signature is fixed by a contract that other code depends on, and another argument there would ripple outwards. Whether the manual form should start prefilled is also a decision about the app as a whole, not about one order. A boolean given at construction, held in a final field called prefillManual, expresses that and can't change halfway through use.

DefaultHtmlPageProvider builds this class with no arguments, so once I declare a constructor that takes the flag I also have to declare the no-argument one explicitly. It delegates with false, so the provider compiles as before and gets the same behaviour. Keeping it also matters if anything creates the class reflectively because of its RequestAction annotation, which is possible but which I haven't confirmed.

In manual mode I send only the fields that have a value. The code branch sends cleaned values even when they come out empty, and I leave that alone, because the page may count on those parameters being present. In manual mode, though, an empty parameter carries no information, and omitting it means that a call with no known details gives the same parameters whether the flag is on or off. A small helper, addIfKnown, runs parseValue first and adds the parameter only if the result is not empty. That way null, an empty string and the text "null" in any letter case all count as unknown, by the rule the class already has.

Take a userId of "u7", assembly "DCM", ecuModel "null", vehicleModel null, vin "VIN1" and an empty code. Today the parameters are accendant=u7 and manual=1. With the flag off, they stay exactly that. With the flag on, they become accendant=u7, manual=1, assembly=DCM and vin=VIN1, while ecuModel and vehicleModel are absent. Give the same call the code "P0420" and it takes the other branch, where the flag is never consulted, so manual is not sent and the result is the same under either setting.

A few edges stay where they are. The test for a missing code still covers only null and the empty string, so a code of "null" still counts as a code; changing that would alter results for existing callers, which is not what this is about. Values made only of spaces are not trimmed by parseValue, so they count as known and get sent. The comment above the branch says manual mode carries only the accendant parameter, which is no longer always true, so it has to describe the option, and the summary at the top should mention it too.

Tests should pin down that an instance built without arguments sends only accendant and manual when the code is null or empty, even with all four details supplied. With the option on, they should check that each known detail appears under its own name, that unknown ones are absent rather than empty, and that manual=1 is still there. One more case should compare both settings with a code present and expect identical URLs.

@@ -2,7 +2,8 @@
  * Builds full page URLs for the maintenance-order list, history, detail, create and edit screens.
  * Each method assembles query parameters, passes them with a page path to the inherited
  * getPageUrl, and prepends getBaseUrl to the result. The list, history and create methods fall
- * back to getUserName when no user id is given.
+ * back to getUserName when no user id is given. On request, the create page in manual mode also
+ * receives the vehicle details that are already known.
  */
 package com.zendador.cloud.platform.strategy.core.business.api.repository.action.html.impl;
 
@@ -16,6 +17,25 @@
  */
 @RequestAction("/html/example")
 public class MaintenanceScheduleActionImpl extends BasePageUrlAction implements IMaintenanceScheduleAction {
+
+    /**
+     * Whether create passes the known vehicle details on when it opens the page in manual mode.
+     */
+    private final boolean prefillManual;
+
+    /**
+     * Manual mode receives no vehicle details.
+     */
+    public MaintenanceScheduleActionImpl() {
+        this(false);
+    }
+
+    /**
+     * @param prefillManual true to send the known vehicle details in manual mode as well
+     */
+    public MaintenanceScheduleActionImpl(boolean prefillManual) {
+        this.prefillManual = prefillManual;
+    }
 
     @Override
     public String handleList(String userId) {
@@ -60,11 +80,18 @@
         ParameterBuilder parameterBuilder=ParameterBuilder.create()
                 .addParam("accendant",userId);
 
-        // Without a code, the page opens in manual mode with only the accendant parameter. With a
-        // code, the identifying fields are sent, each cleaned by parseValue, while code itself is
-        // sent as given.
+        // Without a code, the page opens in manual mode with the accendant parameter and, if
+        // prefillManual is set, those identifying fields that have a value. With a code, all the
+        // identifying fields are sent, each cleaned by parseValue, while code itself is sent as
+        // given.
         if(code==null||code.isEmpty()){
             parameterBuilder.addParam("manual","1");
+            if(prefillManual){
+                addIfKnown(parameterBuilder,"assembly",assembly);
+                addIfKnown(parameterBuilder,"ecuModel",ecuModel);
+                addIfKnown(parameterBuilder,"vehicleModel",vehicleModel);
+                addIfKnown(parameterBuilder,"vin",vin);
+            }
         }else{
             parameterBuilder
                     .addParam("assembly",parseValue(assembly))
@@ -100,4 +127,15 @@
         return value;
     }
 
+    /**
+     * Adds the parameter only if parseValue leaves something to send. For example, "A12" is added
+     * while null, "" and "NULL" are skipped.
+     */
+    private void addIfKnown(ParameterBuilder parameterBuilder, String name, String value){
+        String parsed=parseValue(value);
+        if(!parsed.isEmpty()){
+            parameterBuilder.addParam(name,parsed);
+        }
+    }
+
 }
